A reaction on a blog post shows up only once the server has answered, and further taps on the same emoji are ignored until then, so on a slow connection the post looks unresponsive. If the post is reloaded meanwhile, the count can also be off by one, or a reaction the server accepted can vanish. Reactions should respond at the moment of the tap and go back if the server refuses. Repeated taps should settle on the reader's last choice, and a reload should neither lose nor double-count the reader's own reaction.

Today toggleReaction adds the key to pendingReactions, reads from _myReactions whether the emoji is already marked, sends the request, and changes _myReactions and _reactionCounts only after the call returns. The reader therefore waits a full round trip before anything moves. A second tap in that window hits the early return, because pendingReactions.add gives false, so a reader who changes their mind is silently ignored.

The off-by-one has a different cause. The reaction flows have two independent writers. load replaces both from the fetched post, while toggleReaction later applies a step of one to whatever it finds there. Neither knows what the other has already accounted for. The screen calls load again from an on_success callback and from its retry button, so a load can run after the first one, and nothing in load excludes a concurrent toggle.

Take emoji "a" with count 3, not marked. The reader taps while a reload is under way, and the server handles the reaction before it builds the post. If the post arrives first, the flows become count 4 with "a" marked. Then the reaction call returns with mine still false from the moment of the tap, and the present code computes 4 plus 1 and shows 5. The server holds 4.

The opposite order fails too. The post is read on the server before the reaction lands, but it reaches the app after the reaction has been confirmed. The present code first shows 4 with the mark, and load then writes 3 without it. The accepted reaction disappears from the post until another load.

Moving the two flow assignments ahead of the request and undoing them in the catch would make taps feel instant, but it would make these races worse. The undo would again be a step of one applied to state that a load may have replaced in between. I prefer to keep apart what the server is known to hold and what the reader wants, and to compute the visible state from both every time.

So serverReactions holds the last state known from the server, and wantedReactions maps an emoji id to the mark the reader asked for while that emoji still has a request running. publishReactions lays the wishes over the server state and becomes the only writer of the two flows. A refusal then needs no undo arithmetic: dropping the wish and publishing again shows the server state, whatever a load has done to it meanwhile.

The count and the mark have to move together, and moving them has to be idempotent. withMark in ReactionState returns the same state when the mark already has the requested value, and otherwise moves the count by one. In the first example the fetched post gives 4 with "a" marked, the wish changes nothing, and the confirmation changes nothing either, so the post shows 4. The existing rule that a missing count reads as zero and never goes below zero carries over.

For the second example load has to know what was confirmed while its request was out. confirmedReactions records each confirmation in order, load notes the size of that list before it asks for the post, and afterwards it replays the later entries onto the fetched state. Replaying the mark for "a" onto 3 gives 4. Replay is safe even when the post already contains some of those changes, because every step sets an absolute mark and the last entry decides the outcome. The list grows by one entry per confirmed request for the life of the view model, which is negligible.

Repeated taps use the same map. A tap always flips what the reader currently sees. If a request for that emoji is already running, the tap only updates the wish, and sendReaction compares the wish with serverReactions after each answer and sends another request if they differ. Requests for one emoji never overlap, so the server cannot receive them in the wrong order. With "a" at 3, a tap on and a tap off before the first answer show 4 and then 3, and the loop sends a react followed by an unreact. Three quick taps end marked with a single react, since the confirmed state already matches the last wish.

When the server refuses, the whole wish for that emoji is dropped, including any taps made during the request. That leaves the reader at the last confirmed state, which is the honest one to show. I keep the catch limited to ApiException as it is now, so other exceptions still propagate, and the finally block still clears the bookkeeping for the key.

Declaration order matters here. The init block calls load, and viewModelScope normally starts a coroutine immediately on the main thread, so the body of load can run up to its first suspension while the constructor is still executing. load now reads confirmedReactions before that first request. If the list were declared next to toggleReaction, where pendingReactions stands now, it would still be null at that point. The bookkeeping therefore goes beside the reaction flows, above init, and the comment on init says why.

None of the new state needs a lock. toggleReaction is probably only called from click handlers, and the coroutines in viewModelScope run on the main dispatcher, so each stretch between suspension points is exclusive. In particular, sendReaction does not suspend between its last comparison and the removal of the wish, so a tap cannot slip in there and be lost.

The names and types of reactionCounts, myReactions and toggleReaction stay the same, so the screen keeps compiling. What it will notice is that both flows change during the tap and may change back. If the screen disables an emoji or shows progress while a request runs, that would need a look, but I do not expect it, because the view model exposes no such state. The header, the KDoc on reactionCounts and the one on toggleReaction all say that reactions move only after the server answers, so they have to be rewritten.

Tests should use an API stand-in whose answers can be held back. They should pin down that a tap on 3 shows 4 before the answer and returns to 3 after an ApiException, and that two taps during one request end unmarked with two requests in order. Both reload orders from the examples should end at 4 with the mark set. One more case should construct the view model on an immediate main dispatcher and check that the first load succeeds, which guards the declaration order.

@@ -4,7 +4,9 @@
  * the API. load runs once from init and can be called again. It fetches the post first because the
  * blog id, reactions and author id all come from it, then fills each flow in turn and clears the
  * loading flag whatever the outcome. toggleReaction and trackViewAfterDelay change server state
- * for the same postId, and the reaction flows change only after the server call returns.
+ * for the same postId. The reaction flows change at the moment of the tap: they always show the
+ * last state known from the server with the unanswered taps laid over it, so a refused tap
+ * disappears again and a reload neither loses nor doubles one that is still on its way.
  */
 package ru.calneria.app.ui.blogs.post
 
@@ -54,14 +56,29 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
-     * Maps emoji id to count; it is rebuilt from the post on each load and moved by one per
-     * successful toggle.
+     * Maps emoji id to count. Only publishReactions writes it, together with myReactions: a tap
+     * moves its count by one at once, and a refusal by the server moves it back.
      */
     private val _reactionCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
     val reactionCounts: StateFlow<Map<String, Long>> = _reactionCounts.asStateFlow()
 
     private val _myReactions = MutableStateFlow<Set<String>>(emptySet())
     val myReactions: StateFlow<Set<String>> = _myReactions.asStateFlow()
+
+    /** Reactions as last known from the server, without the taps it has not answered yet. */
+    private var serverReactions = ReactionState()
+
+    /**
+     * Emoji id to the mark the user wants. A key is present exactly while sendReaction is working
+     * on it, so there is never more than one request in flight per emoji.
+     */
+    private val wantedReactions = mutableMapOf<String, Boolean>()
+
+    /**
+     * Every mark the server has confirmed, in order. A load replays the entries that were added
+     * while its request was out, because the fetched post may be older than they are.
+     */
+    private val confirmedReactions = mutableListOf<Pair<String, Boolean>>()
 
     private val _citedViews = MutableStateFlow<Long?>(null)
     val citedViews: StateFlow<Long?> = _citedViews.asStateFlow()
@@ -75,7 +92,8 @@
 
     /**
      * Loading starts as soon as the view model is created, so the screen does not have to call
-     * load itself.
+     * load itself. The coroutine can start before the constructor returns and it reads
+     * confirmedReactions, so the reaction bookkeeping has to be declared above this block.
      */
     init {
         load()
@@ -86,6 +104,8 @@
             _loading.value = true
             _error.value = null
             try {
+                // Reactions confirmed after this point may be missing from the fetched post.
+                val confirmedBefore = confirmedReactions.size
                 // Only this request is fatal: if it throws, the catch sets error and none of the
                 // later flows are touched, so they keep the values from any earlier load.
                 val p = ApiEndpoints.blogPostGet(postId)
@@ -104,8 +124,14 @@
                 _post.value = p
                 // associate keeps the last entry for a repeated emoji id, e.g. counts a=2 then a=5
                 // give a→5.
-                _reactionCounts.value = p.reactions.orEmpty().associate { it.emojiId to it.count }
-                _myReactions.value = p.myReactions.orEmpty().toSet()
+                val fetched = ReactionState(
+                    counts = p.reactions.orEmpty().associate { it.emojiId to it.count },
+                    mine = p.myReactions.orEmpty().toSet(),
+                )
+                // Replaying a mark that the post already contains changes nothing.
+                serverReactions = confirmedReactions.drop(confirmedBefore)
+                    .fold(fetched) { state, (key, on) -> state.withMark(key, on) }
+                publishReactions()
                 _citedViews.value = p.citedViewCount
                 // A failed profile lookup only leaves the author name null instead of failing the
                 // whole load.
@@ -121,30 +147,43 @@
     }
 
     /**
-     * Keys whose request is still in flight. A key is added before the request and removed in
-     * finally, so repeated taps on the same emoji are ignored until the server answers.
-     */
-    private val pendingReactions = mutableSetOf<String>()
-
-    /** Ставит или снимает реакцию; счётчик меняется после ответа сервера. */
+     * Ставит или снимает реакцию: экран меняется сразу, а отказ сервера возвращает прежнее
+     * состояние. Нажатие до ответа сервера не теряется: побеждает последнее желание.
+     */
     fun toggleReaction(key: String) {
-        if (!pendingReactions.add(key)) return
-        // The direction is fixed from the state at tap time, before the coroutine starts.
-        val mine = key in _myReactions.value
-        viewModelScope.launch {
-            try {
-                if (mine) ApiEndpoints.blogPostUnreact(postId, key) else ApiEndpoints.blogPostReact(postId, key)
-                _myReactions.value = if (mine) _myReactions.value - key else _myReactions.value + key
-                // Example: count 3 with mine true gives 2; a missing count with mine true gives
-                // -1, which the next line clamps to 0.
-                val n = (_reactionCounts.value[key] ?: 0L) + if (mine) -1 else 1
-                _reactionCounts.value = _reactionCounts.value + (key to n.coerceAtLeast(0L))
-            } catch (_: ApiException) {
-                // реакция не изменилась
-            } finally {
-                pendingReactions.remove(key)
+        val sending = key in wantedReactions
+        // The tap flips what the user sees, which already includes the unanswered taps.
+        wantedReactions[key] = key !in _myReactions.value
+        publishReactions()
+        // The running sendReaction picks the new wish up after the current answer.
+        if (sending) return
+        viewModelScope.launch { sendReaction(key) }
+    }
+
+    /** Sends requests for one emoji, one after another, until the server holds the wanted mark. */
+    private suspend fun sendReaction(key: String) {
+        try {
+            while (true) {
+                val on = wantedReactions.getValue(key)
+                if ((key in serverReactions.mine) == on) break
+                if (on) ApiEndpoints.blogPostReact(postId, key) else ApiEndpoints.blogPostUnreact(postId, key)
+                confirmedReactions += key to on
+                serverReactions = serverReactions.withMark(key, on)
             }
+        } catch (_: ApiException) {
+            // сервер отказал: ниже желание снимается и видно последнее подтверждённое состояние
+        } finally {
+            wantedReactions.remove(key)
+            publishReactions()
         }
+    }
+
+    /** Shows the server state with the unanswered wishes laid over it. */
+    private fun publishReactions() {
+        val shown = wantedReactions.entries
+            .fold(serverReactions) { state, (key, on) -> state.withMark(key, on) }
+        _reactionCounts.value = shown.counts
+        _myReactions.value = shown.mine
     }
 
     /** Просмотр засчитывается, если пост открыт дольше трёх секунд. */
@@ -154,6 +193,27 @@
         delay(3_000)
         // Any failure of the view request is ignored.
         runCatching { ApiEndpoints.blogPostView(postId) }
+    }
+}
+
+/** Счётчики реакций и собственные отметки; меняются только вместе. */
+private class ReactionState(
+    val counts: Map<String, Long> = emptyMap(),
+    val mine: Set<String> = emptySet(),
+) {
+    /**
+     * The state with the user's own mark for key set to on. The count moves only if the mark does,
+     * so applying the same mark twice is harmless.
+     */
+    fun withMark(key: String, on: Boolean): ReactionState {
+        if ((key in mine) == on) return this
+        // Example: count 3 with on false gives 2; a missing count with on false gives -1, which
+        // is clamped to 0.
+        val n = (counts[key] ?: 0L) + if (on) 1 else -1
+        return ReactionState(
+            counts = counts + (key to n.coerceAtLeast(0L)),
+            mine = if (on) mine + key else mine - key,
+        )
     }
 }
 
